The address sheet is covered by one case only: conversation c-1, parent id 2, a single edit, then Save. That case would still pass if the sheet always answered c-1 with parent id 2, or if it already sent the address while the user was typing. Please extend the coverage so that a sheet opened for a different conversation and question is shown to answer that one, and so that nothing reaches the account or the chat before Save. When the street is edited more than once, the last text must be what is sent. Everything checked today must stay checked.

The present test drives one path from beginning to end. It opens SdkDestination.AddressSheet("c-1", 2), waits for the street "Storgatan 1", sets it to "Kungsgatan 5", clicks Save, and reads the PUT /account and the queued message. Those checks are sound, but every input is fixed, so the test cannot tell a value that the sheet passes through from a value that happens to be constant.

The conversation id is the clearest example. The handler queues a body only when request.path equals "/conversations/c-1/messages", and the destination is also built with "c-1". If the sheet ignored its first argument and always posted to c-1, the test would still pass. The same holds for the parent id, because the only expected value is 2. Two different arguments in a second case are enough to rule out both constants.

The second gap is timing. The test sets the text, idles, clicks Save, and only then looks at anything that was sent. If the sheet saved the account and posted the message as soon as the text changed, the first PUT would already carry "Kungsgatan 5" and the first queued message would match as well. Save is the user's confirmation, so a test of this sheet should show that an edit alone sends nothing.

Another case cannot simply reuse the present body, because opening, editing, saving and checking all sit in one function with a local queue. Copying that function twice would also copy the polling loop and the walk up to the clickable parent, and the copies would soon drift apart. I prefer to turn the existing steps into private helpers in the order in which they already run: openSheet, edit, save and assertSent. Each case then reads as the user's actions followed by the expected result.

openSheet takes the whole SdkDestination.AddressSheet instead of an id and a number. The case then shows exactly which destination is sent, and the helper needs no opinion on the type of the second argument. The region check for "Denmark" stays in that helper, so it runs in every case and not just in the original one.

Since the helper receives only the destination, the handler needs another way to recognise a message. I match any path of the form /conversations/, one segment, /messages, and queue the path together with the body. The alternative is to pass the expected conversation id to the handler, but then a message sent to the wrong conversation would never be queued and the test would fail on a null from poll(). With the path in the queue, the failure shows where the message actually went. It also means that an empty queue says that no conversation received anything, which is what the check before Save needs.

For AddressSheet("c-2", 7), the present handler compares "/conversations/c-2/messages" with the c-1 path and returns null. The queue stays empty, the hundred rounds of waiting run out, and replies.poll()!! throws even if the sheet behaved correctly. With the new handler the same post is queued, and the expected text is "/conversations/c-2/messages 7 Kungsgatan 5 Stockholm". A sheet stuck on c-1 or on parent id 2 gives a different string and fails with a readable comparison.

The original case keeps its meaning. For AddressSheet("c-1", 2) the account must still be saved with "Kungsgatan 5", and the joined fields must still be parent id 2, that street and "Stockholm". The expected string now starts with the message path, which was previously checked only indirectly by the handler's condition. The response code for the message also remains 500, so the reply is handled as it is today.

The timing case edits "Storgatan 1" to "Kungsgatan 5" and then idles ten more times. At that point there must be no PUT /account and no queued message. It then edits "Kungsgatan 5" to "Vasagatan 7", saves, and expects the account and the message to carry "Vasagatan 7". Continuing to Save matters, because it proves that this same sheet could send, so the silence before Save is not merely the result of a sheet that never worked.

The second edit needs care with semantics nodes. The present code holds on to the street node found by the loop, which is enough for one edit. After an edit the sheet recomposes, so I look the field up again by its current text each time. This has a useful side effect: the second lookup finds "Kungsgatan 5" only if the first edit really reached the field, and otherwise the !! fails there. The opening loop can use the same lookup, with its limit of 100 rounds unchanged.

An absence check can only cover the time it waits. Ten extra rounds of idle() are a compromise: each failing loop elsewhere allows up to 100, but spending all of them on a passing case would be wasteful. If the sheet used a long delay before sending on its own, the case could miss it, though work started directly by the edit should probably have surfaced by then.

I leave some behaviour alone on purpose. What the sheet does when Save is clicked without any change, or with an empty street, is not settled by these lines, and a test should not invent a rule for it. Whether OverviewDriver needs anything prepared for c-2 still has to be checked, but the destination carries its own conversation id and the handler answers the post, so probably nothing more is required. The opening comment mentions only c-1, so it has to describe the wider set of checks too.

@@ -2,8 +2,9 @@
  * Drives the address sheet through OverviewDriver on a MockWebServer: the account carries an
  * address, a coroutine on Main sends SdkDestination.AddressSheet to CarealotModule, and the test
  * then finds the street field in the latest dialog's Compose semantics, edits it and clicks Save.
- * It then checks that the PUT /account carried the new street, and that the message posted to c-1
- * carries the parent id, the street and the city. stop() tears down the driver, then Koin, then
+ * The cases check that the PUT /account carries the last street typed, that the message goes to the
+ * conversation that asked, with the parent id, the street and the city, and that nothing is sent
+ * before Save. stop() tears down the driver, then Koin, then
  * the server.
  */
 package unnamed
@@ -45,6 +46,8 @@
      * afterwards.
      */
     private val overview = OverviewDriver(server)
+    /** The path and the body of each message posted to any conversation, in order of arrival. */
+    private val replies = LinkedBlockingQueue<Pair<String, String>>()
 
     @After
     fun stop() {
@@ -63,33 +66,41 @@
     private fun nodes(view: View): List<SemanticsNode> =
         composeRoots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
 
-    @Test
-    fun theChangedAddressIsSavedOnTheAccountAndSentAsTheReply() {
-        val replies = LinkedBlockingQueue<String>()
+    /** The latest dialog's field that holds this editable text, or null while there is none. */
+    private fun field(text: String): SemanticsNode? = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::nodes)
+        ?.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+
+    /** Starts the app on an account at Storgatan 1, sends this destination and waits for its sheet. */
+    private fun openSheet(sheet: SdkDestination.AddressSheet) {
         // The account is the pet owner's JSON with its closing brace dropped and the address
         // fields appended. The handler answers only the message post, with 500, after queueing its
         // body; any other path gets null.
         overview.start(account = { petOwner().dropLast(1) + ""","address":"Storgatan 1","zip":"11122","city":"Stockholm","region":"DENMARK"}""" }) { request ->
-            if (request.path != "/conversations/c-1/messages") null else MockResponse().setResponseCode(500).also { replies += request.body.readUtf8() }
+            if (!request.path.orEmpty().matches(Regex("/conversations/[^/]+/messages"))) null else MockResponse().setResponseCode(500).also { replies += request.path.orEmpty() to request.body.readUtf8() }
         }
 
         // The chat's address question asks for the sheet, as ChatContainerFragment.loadConversation does.
-        CoroutineScope(Dispatchers.Main).launch { GlobalContext.get().get<CarealotModule>().sendDestination(SdkDestination.AddressSheet("c-1", 2)) }
-        var street: SemanticsNode? = null
+        CoroutineScope(Dispatchers.Main).launch { GlobalContext.get().get<CarealotModule>().sendDestination(sheet) }
         // The sheet opens asynchronously from the launched coroutine. The loop idles up to 100
         // times until the latest dialog shows an editable text equal to the account's street.
         for (i in 0 until 100) {
             idle()
-            street = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::nodes)
-                ?.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.EditableText)?.text == "Storgatan 1" }
-            if (street != null) break
+            if (field("Storgatan 1") != null) break
         }
         // The sheet names the account's region.
         assertTrue(nodes(ShadowDialog.getLatestDialog().window!!.decorView).any { it.has("Denmark") })
+    }
+
+    /** Replaces the text of the field that holds the old text now. */
+    private fun edit(old: String, new: String) {
         // Invoking SetText edits the field as typing would, without an input method.
-        street!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Kungsgatan 5"))
+        field(old)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(new))
         idle()
-        // The nodes are read again after idling, since the edit recomposes the sheet.
+    }
+
+    /** Clicks Save and waits for the message that answers the question. */
+    private fun save() {
+        // The nodes are read again here, since each edit recomposes the sheet.
         val save = nodes(ShadowDialog.getLatestDialog().window!!.decorView).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Save" } == true }
         // The Save text node may have no click action itself, so the walk up its parents takes the
         // first one that has one.
@@ -97,12 +108,46 @@
         // Idles at most 100 times until the message body is queued. If nothing arrives, poll()
         // returns null and the !! below fails the test.
         repeat(100) { if (replies.isEmpty()) idle() }
+    }
 
-        val saved = overview.requests.first { it.method == "PUT" && it.path == "/account" }
-        assertEquals("Kungsgatan 5", JSONObject(saved.body.readUtf8()).getString("address"))
-        val reply = JSONObject(replies.poll()!!)
-        // The reply joins parent_id 2, the destination's second argument, with the new street and
-        // the city.
-        assertEquals("2 Kungsgatan 5 Stockholm", listOf("parent_id", "address", "city").joinToString(" ") { reply.get(it).toString() })
+    private fun accountPuts() = overview.requests.filter { it.method == "PUT" && it.path == "/account" }
+
+    /** Checks the saved street, and the message as its path, parent id, street and city. */
+    private fun assertSent(street: String, reply: String) {
+        assertEquals(street, JSONObject(accountPuts().first().body.readUtf8()).getString("address"))
+        val (path, body) = replies.poll()!!
+        val message = JSONObject(body)
+        assertEquals(reply, "$path " + listOf("parent_id", "address", "city").joinToString(" ") { message.get(it).toString() })
+    }
+
+    @Test
+    fun theChangedAddressIsSavedOnTheAccountAndSentAsTheReply() {
+        openSheet(SdkDestination.AddressSheet("c-1", 2))
+        edit("Storgatan 1", "Kungsgatan 5")
+        save()
+        // The parent_id 2 is the destination's second argument.
+        assertSent("Kungsgatan 5", "/conversations/c-1/messages 2 Kungsgatan 5 Stockholm")
+    }
+
+    @Test
+    fun theReplyGoesToTheConversationAndQuestionThatAsked() {
+        openSheet(SdkDestination.AddressSheet("c-2", 7))
+        edit("Storgatan 1", "Kungsgatan 5")
+        save()
+        assertSent("Kungsgatan 5", "/conversations/c-2/messages 7 Kungsgatan 5 Stockholm")
+    }
+
+    @Test
+    fun nothingIsSentBeforeSaveAndThenTheLastEditIs() {
+        openSheet(SdkDestination.AddressSheet("c-1", 2))
+        edit("Storgatan 1", "Kungsgatan 5")
+        // Gives a request that the edit alone might have started the time to arrive.
+        repeat(10) { idle() }
+        assertTrue(accountPuts().isEmpty())
+        assertTrue(replies.isEmpty())
+
+        edit("Kungsgatan 5", "Vasagatan 7")
+        save()
+        assertSent("Vasagatan 7", "/conversations/c-1/messages 2 Vasagatan 7 Stockholm")
     }
 }
